The CV list gives uneven feedback while it waits on the server. After a CV is added, the spinner stops before the reloaded list arrives. A LinkedIn import reloads with no indicator at all. A confirmed deletion shows nothing until the row disappears. Every server round-trip on this screen should show the same progress indicator.

Today, `refreshData` is the only path that pairs `startProgress` with `requestCvs`. `onCvsReceived` ends it with `stopProgress`. The other paths skip that pairing. `onCvCreated` calls `stopProgress` and then `requestCvs`, so the indicator started in `onCvCreateStarted` goes away while the list is still loading. `onCvLinkedInCreated` reloads with no indicator. The confirm handler in `onDeleteClick` calls `requestDeleteCv` straight away, and `onCvDeleted` only removes the row. The user sees three different behaviours for operations that look the same.

Creation already has a running indicator, so the least jumpy fix is to leave it running. `onCvCreated` drops its `stopProgress` and keeps `requestCvs`, and `onCvsReceived` then stops it as it does for any load. I don't route creation through `refreshData`, because that would call `startProgress` a second time while the first is still showing. The LinkedIn path has no running indicator, so there `refreshData` is exactly right. For deletion, the confirm callback calls `startProgress` before `requestDeleteCv`, and `onCvDeleted` calls `stopProgress` after removing the row.

The error path has to clear whatever these calls start. Non-Retrofit errors already call `stopProgress`. Other Retrofit errors go to `super.onServerError`, which is probably the error path that the `refreshData` comment relies on. The 303 branch only calls `displayErrorMessage` in these lines. A create that ends in 303 would then leave the indicator up, so that branch calls `stopProgress` too, and its comment is updated to match.

Example: a user adds a CV. Currently the spinner disappears at `onCvCreated`, and the list changes a moment later with no sign that anything is loading. With the change, the spinner stays until `onCvsReceived` calls `stopProgress`. A user confirms a delete. Currently nothing shows until the row vanishes. With the change, a spinner shows from the confirm until `onCvDeleted`. A test should check these things:
- After `onCvCreated`, progress is still shown and `requestCvs` was requested.
- `onCvLinkedInCreated` starts progress.
- A confirmed delete starts progress, and `onCvDeleted` stops it.
- A 303 error stops progress as well as showing the existing-account message.

@@ -171,6 +171,8 @@
 	@SuppressWarnings("deprecation")
 	public void onCvDeleted(String idCvDeleted) {
 		cvListAdapter.removeItem(idCvDeleted);
+		// Ends the progress started when the deletion was confirmed.
+		stopProgress();
 	}
 
 
@@ -180,10 +182,11 @@
 	@Override
 	public void onDeleteClick(final Cv cvToDelete) {
 		// Nothing is deleted until the user confirms. The row leaves the list only when the
-		// presenter reports success through onCvDeleted.
+		// presenter reports success through onCvDeleted, and progress is shown until then.
 		ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
+				startProgress();
 				getPresenter().requestDeleteCv(cvToDelete);
 			}
 		}, R.string.confirm_delete_cv);
@@ -220,8 +223,8 @@
 	@Override
 	public void onCvCreated(Cv createdCv) {
 		//if no http error then do stuff
-		stopProgress();
-		// Reloads without calling refreshData, so no progress is shown during this reload.
+		// The progress started by onCvCreateStarted stays up until onCvsReceived has shown the
+		// reloaded list.
 		getPresenter().requestCvs();
 		addCvDialog.dismiss();
 	}
@@ -229,12 +232,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onServerError(Throwable error) {
-		// A 303 response is shown as the existing-account message, and other Retrofit errors go to
-		// the base handler. Errors of any other type only stop the progress.
+		// A 303 response stops the progress and is shown as the existing-account message, and other
+		// Retrofit errors go to the base handler. Errors of any other type only stop the progress.
 		if (error instanceof RetrofitError) {
 			RetrofitError retrofitError = (RetrofitError)error;
 			if (retrofitError.getResponse() != null
 					&& retrofitError.getResponse().getStatus() == 303) {
+				stopProgress();
 				displayErrorMessage(getString(R.string.error_regular_account_exists));
 			} else {
 				super.onServerError(retrofitError);
@@ -249,7 +253,7 @@
 	 */
 	public void onCvLinkedInCreated() {
 		addCvDialog.dismiss();
-		// Unlike onCvCreated, this shows no progress and does not touch it.
-		getPresenter().requestCvs();
+		// Reloads with progress shown, which onCvsReceived stops.
+		refreshData();
 	}
 }
